When the unbind page asks the app to call a number, the app assumes something on the device can dial. On a tablet without a phone app, that request throws on the UI thread and the app crashes, just when the user wants help. The user should instead see the number on screen and be able to copy it, so they can call from another phone. The number should stay up through a rotation and must not outlive the screen. On devices that can dial, the dialer should open exactly as it does today.

The whole dialing path sits in dialPhone. It posts a Runnable to the UI thread, builds an ACTION_DIAL intent, sets a tel: Uri from the number the page passed, and calls startActivity. Nothing surrounds that last call, so the code relies on some installed app accepting the intent.

That assumption holds on a phone but not everywhere. A Wi-Fi tablet, or a device whose phone app is disabled, may have no activity for ACTION_DIAL with a tel: Uri. Android then throws ActivityNotFoundException from startActivity. Here that happens inside run on the main thread, with no catch, so the process dies. The page cannot recover either: the work is posted, so its own call has already returned by the time the exception is raised.

Take the number 12345 on a device with no dialer. Today the Uri becomes tel:12345, startActivity throws, and the user loses the app along with the number. With the new code the same Uri is built and the same call is made, but the exception is caught and a dialog opens with 12345 as its message, a copy button and a cancel button. On an ordinary phone the same input opens the dialer with 12345 filled in, both now and afterwards, because nothing before startActivity changes.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is filtered by package visibility, so without a matching manifest declaration it can report no handler on a phone that dials perfectly well, and the dialer would stop opening there. Trying the call and catching ActivityNotFoundException gives the real answer and depends on nothing outside this class.

Catching the exception and merely logging it would stop the crash, but the user would tap and see nothing happen. The number is what they need, and they can type it into another phone or paste it into a message. That is why I want a dialog rather than a toast, which disappears before anyone can write a number down.

The wording has to come from somewhere, and I want to keep this within the class. The platform already has translated labels for copy and cancel in android.R.string, so the buttons use those, and the message is just the number, which needs no translation. The dialog has no title. A friendlier sentence could be added later with proper string resources, but the dialog is usable without it.

Because dialPhone posts its work, the Runnable may run after the user has already left the page. Showing a dialog on a destroyed activity throws a window exception, which would swap one crash for another. So the method that shows the number returns early when the activity is finishing or destroyed. In that case the user has walked away from the request, and dropping it is reasonable.

The page may also ask twice, for instance after a double tap. Stacking two identical dialogs would be clumsy, so a new request closes the previous dialog first. There is a trap here: a dialog delivers its dismiss callback through a posted message, so the callback for the old dialog arrives after the new one is already recorded. If that callback cleared the state blindly, the new number would be forgotten while still on screen. The callback therefore compares the dialog it receives with the one currently held and ignores any other.

Rotation matters because the likely audience is holding a tablet. If the activity is recreated, a plain dialog vanishes, perhaps while the user is copying digits by hand. I keep the number in a field while its dialog is up, write it in onSaveInstanceState, and show it again at the end of onCreate when the saved state contains it. If the activity handles the rotation itself, nothing is recreated and the dialog simply stays. Whichever applies depends on the manifest, and both cases work.

The dialog also has to go when the activity does, otherwise Android reports a leaked window. Dismissing it in onDestroy covers that. The saved copy is unaffected, since state is saved before the activity is destroyed. When the user closes the dialog by copying, cancelling or tapping outside it, the dismiss callback clears the field, so a later rotation does not bring back a number they have finished with.

Copying uses the system clipboard with a plain text clip holding exactly the string the page sent, with no reformatting. Newer Android versions show their own confirmation after a copy. On older ones the dialog just closes, which I accept rather than adding an untranslated message. The log line for the missing dialer leaves the number out, since the fact that nothing could dial is all a developer needs.

Nothing changes for the page or for whoever opens the screen. dialPhone keeps its signature, so the page's request still passes a number and gets nothing back. The account flow and the debug screen open this activity through startActivity with a context and a device id, and neither is involved here. The new overrides of onSaveInstanceState and onDestroy both call super, so whatever the base class does there still runs. I declare them public, as onCreate is, which is legal whether the base class has them protected or public.

A test should run the activity with no handler for ACTION_DIAL, call dialPhone with 12345, and check that a dialog shows 12345 and that its copy button puts 12345 on the clipboard. Recreating the activity while the dialog is open should bring it back with the same number, and recreating after cancel should not. Two calls in a row with different numbers, followed by a recreation, should leave only the second, which pins the late dismiss callback. With a handler present, the dial intent should start with tel:12345 and no dialog should appear.

@@ -1,5 +1,6 @@
 /*
  * Shows the device unbind web page for one device and lets that page open the phone dialer.
+ * Where no app can dial, the number is shown in a dialog from which it can be copied.
  * startActivity stores the device id in the intent extra device_id, and initData reads it back.
  * loadInitialUrl then places it in the page url together with a language and a light or dark
  * theme. The title bar gains a right icon that opens offline settings, and fold state changes are
@@ -7,7 +8,12 @@
  */
 package com.garviza.video.web;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -41,6 +47,18 @@
     public String deviceId;
 
     /**
+     * Saved state key for the number on screen, so that its dialog survives a recreation.
+     */
+    private static final String KEY_UNDIALED_PHONE = "undialed_phone";
+
+    /**
+     * The number that no app could dial. It is null unless undialedPhoneDialog is on screen.
+     */
+    private String undialedPhone;
+
+    private AlertDialog undialedPhoneDialog;
+
+    /**
      * 打开设备解绑页面
      */
     public static void startActivity(Context context, String deviceId) {
@@ -71,6 +89,13 @@
         // 添加离线模式入口
         binding.titlebar.rightIcon.setOnClickListener(this::openOfflineSettings);
         setNeedUpdateWidthView(webView);
+
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(KEY_UNDIALED_PHONE);
+            if (phone != null) {
+                showUndialedPhone(phone);
+            }
+        }
     }
 
     @Override
@@ -124,15 +149,79 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, or shows the number when no app can dial it.
+     */
     public final void dialPhone(@NonNull String phone) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.parse("tel:" + phone));
-                startActivity(dialIntent);
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no app can dial, showing the number instead");
+                    showUndialedPhone(phone);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the number with a copy button, in place of any number shown before.
+     * Must be called on the UI thread.
+     */
+    private void showUndialedPhone(@NonNull String phone) {
+        // dialPhone posts its work, so the user may have left the page by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUndialedPhone();
+        undialedPhone = phone;
+        undialedPhoneDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyPhone(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onUndialedPhoneDismissed)
+                .create();
+        undialedPhoneDialog.show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
+    private void onUndialedPhoneDismissed(DialogInterface dialog) {
+        // The callback is posted, so a replaced dialog reports here after its successor is shown.
+        if (dialog == undialedPhoneDialog) {
+            undialedPhoneDialog = null;
+            undialedPhone = null;
+        }
+    }
+
+    private void dismissUndialedPhone() {
+        if (undialedPhoneDialog != null) {
+            undialedPhoneDialog.dismiss();
+            undialedPhoneDialog = null;
+            undialedPhone = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undialedPhone != null) {
+            outState.putString(KEY_UNDIALED_PHONE, undialedPhone);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUndialedPhone();
+        super.onDestroy();
     }
 
     @Override
